The nucleon stove stores which way it faces, but that facing ignores structure transforms. When a stove is part of a structure, template or schematic that is placed rotated or mirrored, it keeps its original direction while the blocks around it turn, so it ends up facing the wrong way relative to the build. The stove should turn with the structure under every rotation and mirror, the way vanilla directional blocks do. Placement by players, the default state, the damage behaviour and the pathfinding answer should stay exactly as they are.

The block has one state property, FACING, taken from the shared BlockStateProperties field. The constructor registers a default of NORTH, m_5573_ sets it from the placing context as the opposite of m_8125_, and m_7926_ adds it to the state definition. Nothing else in the class touches FACING. The rest of the class is about the hazard: m_141947_ hurts living entities that lack both effects, and m_7357_ refuses pathfinding.

The gap is that the class never overrides the block's rotate and mirror hooks, m_6843_ and m_6943_. Those hooks are how a block state learns about a structure transform. Structure templates, jigsaw pieces and similar tools call them on every state they place. Without overrides, the inherited behaviour applies, which for a plain Block probably returns the state untouched. So a stove saved facing EAST inside a template that is placed with CLOCKWISE_90 still comes out EAST, while a furnace next to it comes out SOUTH. For a block whose front is its only orientation cue, that looks like a bug in the build.

The fix is to override both hooks in the standard way for a single-direction property. m_6843_ should return the state with FACING replaced by the rotation applied to the current value, using Rotation.m_55954_. m_6943_ should not change FACING directly. It should ask the mirror for the rotation it implies for the current direction (Mirror.m_54846_) and pass that to the state's own m_60717_. That call lands back in m_6843_, so mirroring and rotation share one code path. I prefer this over writing a separate switch on Mirror values, because a hand-written table is easy to get wrong and would duplicate the mapping Mirror already provides.

I considered making the stove's facing matter in other ways, for example only hurting entities from the front. But nothing in the class ties damage to direction, and the task only asks that the stored facing stay truthful. m_141947_ and m_7357_ stay as they are. No new property is introduced either, so saved states and blockstate assets that key on facing keep working. The change only affects which existing FACING value a transformed stove receives.

Worked examples. Take a state with FACING EAST. Rotated by CLOCKWISE_90, it currently stays EAST. With the override, m_55954_ maps EAST to SOUTH, so the result is SOUTH. Rotating by NONE still returns EAST. Now mirror the same EAST state with FRONT_BACK. The mirror's m_54846_ gives CLOCKWISE_180 for a direction along the X axis, so m_60717_ produces WEST. A state facing NORTH under FRONT_BACK gets NONE and stays NORTH. Under the current code, every one of these cases simply returns the input state.

Both hooks must return a state of this block with FACING set. That only works because FACING is registered in m_7926_. The comment there currently justifies the registration by naming the constructor and the placement method, so it needs to mention the transforms as well. The class header and the note on FACING should also say that the facing follows rotation and mirroring, since both currently describe FACING only in terms of placement.

For imports, Mirror and Rotation come from net.minecraft.world.level.block, the package Block is already imported from. The methods I call, m_61124_, m_61143_, m_60717_, m_55954_ and m_54846_, all belong to Minecraft classes the file depends on once Mirror and Rotation are imported. m_61124_ is already used on these states by this file, and m_61143_ by the program's tests. The registry still constructs the block with the same properties, and a test that reads FACING from a placed state still gets what placement gave it, because placement is unchanged.

A test should build the default state and check that rotating it through the four Rotation values yields NORTH, EAST, SOUTH and WEST, in that order. It should then check that mirroring an EAST state with FRONT_BACK gives WEST and that mirroring it with LEFT_RIGHT leaves it EAST. Finally, it should confirm that rotating by CLOCKWISE_90 four times in a row returns the original state. That last check pins down that the override neither drops nor alters any other part of the state.

@@ -1,6 +1,8 @@
 /*
  * Defines a directional block that hurts living entities standing on it. FACING is registered in
- * m_7926_, starts at NORTH and is set when the block is placed. m_141947_ deals 5 annihilation
+ * m_7926_, starts at NORTH and is set when the block is placed. Rotating or mirroring a state, as
+ * structure and template placement does, turns FACING along with the rest of the build so the
+ * stove keeps its orientation relative to its surroundings. m_141947_ deals 5 annihilation
  * damage from ModDamageTypes to each living entity it receives, unless the entity has either of
  * two effects from EffectRegistry, and then runs the superclass behaviour. Path computation
  * reports false for every type.
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,6 +32,7 @@
 public class NucleonStoveBlock extends Block {
     /**
      * FACING reuses the shared property from BlockStateProperties rather than defining a new one.
+     * Besides placement, it is changed by m_6843_ and m_6943_ when the state is transformed.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -60,9 +65,29 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns FACING by the given rotation, so that a stove inside a rotated structure or template
+     * keeps pointing the same way relative to the blocks placed with it.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // m_55954_ maps the stored direction to its rotated counterpart; every other part of the
+        // state is kept as it is.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning the state with the rotation the mirror implies for the current
+     * direction, which routes back through m_6843_.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // m_54846_ yields a half turn when the mirror flips the axis the stove faces along and no
+        // turn otherwise, so a stove facing across the mirror plane is left unchanged.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, because the constructor and the placement method both
-        // set it on states of this block.
+        // FACING must be registered here, because the constructor, the placement method and the
+        // rotate and mirror transforms all set it on states of this block.
         builder.m_61104_(FACING);
     }
 
